Tone curves and adjustment sliders cannot be combined. Whenever new adjustment values arrive, the filter chain is rebuilt from scratch and any tone curve the user has set silently disappears from the preview and from the exported image. Changing a curve afterwards does not bring it back, because the curve filter is only ever put into the chain once. Users who set a curve and then touch brightness or contrast lose their curve without any sign of it. Curves and adjustments should stack in both orders and survive any number of further changes to either.

Today the two editing paths treat the renderer's pipeline in incompatible ways. setAdjustParams queues a task that calls pipeline.getFilters().clear() and then adds back only the adjustment filters whose values are not neutral. updateCurves, run through queueFrame, creates the ToneCurveFilter the first time and calls renderer.getPipeline().addFilter(curveFilter) only in that branch. Later curve calls just change the points of one channel on a filter that may no longer be in the pipeline.

The result depends on call order. Take applyCurves(3, points), then setAdjustParams with brightness 0.3 and everything else neutral. After the first call the pipeline holds [curve]. After the second it holds only [brightness], because the clear throws the curve out. A further applyCurves(0, reds) updates the red points on curveFilter, but curveFilter is not null, so nothing adds it back and the pipeline stays [brightness]. The rendered flag is true, so exportBitmap still captures a frame, and that frame has no curve in it.

The reverse order fails too. setAdjustParams with brightness 0.3 gives [brightness]. applyCurves then appends the curve and gives [brightness, curve], which is correct for the moment. The next slider move, say contrast 1.2, clears everything and gives [brightness, contrast], and the curve is gone again. In normal use the user moves sliders many times, so any curve work is lost almost at once.

The root cause is that the pipeline's contents are not derived from the state this class holds. They are the leftovers of whichever operation ran last. The cure is for both paths to build the pipeline from the same complete state: the current adjustParams plus the curve filter, if one exists. I want one private method on the render queue that clears the filters, adds the non-neutral adjustment filters, and then adds curveFilter when it is not null. setAdjustParams queues that method. updateCurves calls it after changing the channel points.

I considered a smaller fix: re-add curveFilter at the end of the existing setAdjustParams task and leave updateCurves alone. That covers curve-then-adjust, but it leaves two places that each know part of the pipeline's layout. Any future filter would have to be wired into both. Deriving the pipeline in one place removes that kind of drift. I also considered not clearing the list in setAdjustParams and only adding or removing individual filters. That would need a removal call on the pipeline, and I only know of getFilters() and addFilter(), so clearing and rebuilding fits what the pipeline already offers.

Filter order matters for the output, so I keep what the present code produces in the case that works today. Adjustments come first and the tone curve last, which is exactly [brightness, curve] from the adjust-then-curve sequence above. Both examples now end the same way. Curve-then-brightness gives [brightness, curve]. After a further applyCurves(0, reds) it is still [brightness, curve], with the new red points. Brightness, then curve, then contrast 1.2 gives [brightness, contrast, curve].

The adjustment section of the rebuild does the same job as the present queued task, with the same thresholds. Brightness is added when it differs from 0, contrast from 1, saturation from 0, sharpness from 1, hue from 0, and temperature from 5000. The same conversions apply: saturation gets 1 added, sharpness gets 1 subtracted, hue sets the VignetteFilter alpha, and the WhiteBalanceFilter is created at 5000 with temperature set afterwards. Each filter is still created lazily and then only updated. I move this into a helper that takes the pipeline and a params object. The rebuild reads the adjustParams field once into a local and passes that along, so one rebuild never sees two different values of the field.

That snapshot also handles the case where no params exist. Curves can be applied without setAdjustParams ever having been called, and the rebuild must not fail then, so the adjustment section is skipped when the snapshot is null. Under the present code, a queued adjust task that ran after exportBitmap had nulled adjustParams would throw on the first field read. Now such a task builds a pipeline with just the curve, or an empty one. I think that is the safer result, and it only arises when export races a pending slider update.

The bitmap-loading block is currently copied into both applyCurves and setAdjustParams. It checks pendingRender, resets it, calls loadBitmap, and posts the delayed overlay hide on the UI thread. Since I am reshaping both entry points around shared pipeline state, I pull this into one private method that returns early when nothing is pending. The comment explaining the 50 ms UI-thread hide moves with it. The behaviour stays the same: whichever call comes first after setSourceImage loads the bitmap once.

Threading deserves a check. updateCurves runs through renderer.queueFrame and the adjust rebuild through renderer.queueTask. Both probably execute on the GL thread, so the clear and the add never interleave with each other. The earlier code already relied on this when one path cleared a list the other appended to, so I am not adding a new assumption. The curveFilter field is read in the rebuild. If releaseGlView nulls it while a task is queued, the rebuild just skips the curve. A renderer nulled by release still makes a queued task fail, as it does today, which matches the documented rule that calls after release throw.

updateCurves now rebuilds the whole pipeline on every curve call instead of touching the list only once. The filter objects are reused, so this should only re-add existing instances. addFilter is probably cheap on an already-initialised filter, but that still has to be checked against the pipeline. The curve comment changes as well: it no longer says the filter is added to the pipeline on creation, and instead says the pipeline is rebuilt afterwards.

Nothing visible to callers changes in signature. applyCurves, setAdjustParams, exportBitmap, setSourceImage and releaseGlView keep their parameters, and the editor view calls them as before. Export logic is untouched. rendered still forces a capture once curves have been applied, and neutral params without curves still reach saveBitmap with no callback. What callers will notice is the exported image: it now reflects curves and adjustments together instead of losing the curve whenever the adjustment filters are rebuilt.

A test should set curves on one channel, then change adjustment params, and assert that the pipeline's filter list ends with the curve filter after the active adjustment filters. It should then apply the operations in the reverse order, with a second params change, and assert the same shape. One more case: curves with no params at all should give a pipeline holding only the curve filter. A final check should confirm that the bitmap is loaded exactly once across a mix of both calls after setSourceImage.

@@ -95,32 +95,37 @@
 
     public void applyCurves(final int channel, final PointF2[] pointFS) {
         this.rendered = true;
-        if (pendingRender) {
-            pendingRender = false;
-            renderer.loadBitmap(sourceBitmap, ExifOrientation.UP,
-                    FitConfig.DEFAULT, () -> {
-                Task.call(() -> {
-                            // The overlay is hidden 50 ms after the bitmap loads, on the UI
-                            // thread, because the load callback may arrive on another thread.
-                            glView.postDelayed(() -> overlayView.setViewVisibility(View.INVISIBLE), 50);
-                            return null;
-                        },
-                        Task.UI_THREAD_EXECUTOR);
-                return null;
-            });
-        }
+        loadSourceIfPending();
         renderer.queueFrame(() -> this.updateCurves(channel, pointFS), 2);
     }
 
+    private void loadSourceIfPending() {
+        if (!pendingRender) {
+            return;
+        }
+        pendingRender = false;
+        renderer.loadBitmap(sourceBitmap, ExifOrientation.UP,
+                FitConfig.DEFAULT, () -> {
+            Task.call(() -> {
+                        // The overlay is hidden 50 ms after the bitmap loads, on the UI
+                        // thread, because the load callback may arrive on another thread.
+                        glView.postDelayed(() -> overlayView.setViewVisibility(View.INVISIBLE), 50);
+                        return null;
+                    },
+                    Task.UI_THREAD_EXECUTOR);
+            return null;
+        });
+    }
+
     private void updateCurves(int channel, PointF2[] points) {
-        // The curve filter is created once, with identity curves from (0,0) to (255,255), and
-        // added to the pipeline; later calls only replace the points of one channel.
+        // The curve filter is created once, with identity curves from (0,0) to (255,255); later
+        // calls only replace the points of one channel. The pipeline is then rebuilt so the curve
+        // always sits after the active adjustment filters.
         if (curveFilter == null) {
             PointF2[] rgb = new PointF2[]{new PointF2(0f, 0f), new PointF2(255f, 255f)};
             PointF2[] reds = new PointF2[]{new PointF2(0f, 0f), new PointF2(255f, 255f)};
             PointF2[] greens = new PointF2[]{new PointF2(0f, 0f), new PointF2(255f, 255f)};
             curveFilter = new ToneCurveFilter(rgb, reds, greens);
-            renderer.getPipeline().addFilter(curveFilter);
         }
 
         // Channels 0, 1 and 2 set the red, green and blue curves and 3 sets the combined RGB
@@ -141,77 +146,80 @@
             default:
                 break;
         }
+        rebuildPipeline();
     }
 
     public void setAdjustParams(AdjustParams params) {
         adjustParams = params;
-        if (pendingRender) {
-            pendingRender = false;
-            renderer.loadBitmap(sourceBitmap, ExifOrientation.UP,
-                    FitConfig.DEFAULT, () -> {
-                Task.call(() -> {
-                            glView.postDelayed(() -> overlayView.setViewVisibility(View.INVISIBLE), 50);
-                            return null;
-                        },
-                        Task.UI_THREAD_EXECUTOR);
-                return null;
-            });
-        }
-        // Runs on the renderer's queue and rebuilds the pipeline from scratch, adding only filters
-        // whose value is not neutral; for example brightness 0.3 with every other value neutral
-        // leaves only the brightness filter. Each filter is created the first time it is needed
-        // and updated after that.
-        renderer.queueTask(() -> {
-            AdjustPipeline pipeline = renderer.getPipeline();
-            pipeline.getFilters().clear();
-            if (adjustParams.brightness != 0) {
-                if (brightnessFilter == null) {
-                    brightnessFilter = new BrightnessFilter(adjustParams.brightness);
-                }
-                brightnessFilter.setHighlights(adjustParams.brightness);
-                pipeline.addFilter(brightnessFilter);
-            }
-            if (adjustParams.contrast != 1) {
-                if (contrastFilter == null) {
-                    contrastFilter = new ContrastFilter(adjustParams.contrast);
-                }
-                contrastFilter.setContrast(adjustParams.contrast);
-                pipeline.addFilter(contrastFilter);
-            }
-            if (adjustParams.saturation != 0) {
-                if (saturationFilter == null) {
-                    // Saturation is stored as an offset from 0, so 1 is added: a stored 0.2
-                    // becomes 1.2.
-                    saturationFilter = new SaturationFilter(1f + adjustParams.saturation);
-                }
-                saturationFilter.setSaturation(1f + adjustParams.saturation);
-                pipeline.addFilter(saturationFilter);
-            }
-            if (adjustParams.sharpness != 1) {
-                if (sharpenFilter == null) {
-                    // Sharpness is stored around 1 and passed on as an offset: 1.5 becomes 0.5.
-                    sharpenFilter = new SharpnessFilter(adjustParams.sharpness - 1f);
-                }
-                sharpenFilter.setSharpness(adjustParams.sharpness - 1f);
-                pipeline.addFilter(sharpenFilter);
-            }
-            if (adjustParams.hue != 0) {
-                if (hueFilter == null) {
-                    hueFilter = new VignetteFilter(0.4f, adjustParams.hue);
-                }
-                // The hue value sets the alpha of the VignetteFilter; the 0.4 passed when it is
-                // first created stays as it is.
-                hueFilter.setAlpha(adjustParams.hue);
-                pipeline.addFilter(hueFilter);
-            }
-            if (adjustParams.temperature != 5000.0f) {
-                if (temperatureFilter == null) {
-                    temperatureFilter = new WhiteBalanceFilter(5000.0f, 0.0f);
-                }
-                temperatureFilter.setTemperature(adjustParams.temperature);
-                pipeline.addFilter(temperatureFilter);
-            }
-        });
+        loadSourceIfPending();
+        renderer.queueTask(() -> rebuildPipeline());
+    }
+
+    private void rebuildPipeline() {
+        // Runs on the renderer's queue and rebuilds the pipeline from scratch: first the
+        // adjustment filters whose value is not neutral, then the tone curve if curves were
+        // applied. For example brightness 0.3 with every other value neutral and no curves leaves
+        // only the brightness filter; with curves it leaves brightness followed by the curve.
+        AdjustPipeline pipeline = renderer.getPipeline();
+        pipeline.getFilters().clear();
+        AdjustParams params = adjustParams;
+        if (params != null) {
+            addAdjustFilters(pipeline, params);
+        }
+        if (curveFilter != null) {
+            pipeline.addFilter(curveFilter);
+        }
+    }
+
+    private void addAdjustFilters(AdjustPipeline pipeline, AdjustParams params) {
+        // Each filter is created the first time it is needed and updated after that.
+        if (params.brightness != 0) {
+            if (brightnessFilter == null) {
+                brightnessFilter = new BrightnessFilter(params.brightness);
+            }
+            brightnessFilter.setHighlights(params.brightness);
+            pipeline.addFilter(brightnessFilter);
+        }
+        if (params.contrast != 1) {
+            if (contrastFilter == null) {
+                contrastFilter = new ContrastFilter(params.contrast);
+            }
+            contrastFilter.setContrast(params.contrast);
+            pipeline.addFilter(contrastFilter);
+        }
+        if (params.saturation != 0) {
+            if (saturationFilter == null) {
+                // Saturation is stored as an offset from 0, so 1 is added: a stored 0.2
+                // becomes 1.2.
+                saturationFilter = new SaturationFilter(1f + params.saturation);
+            }
+            saturationFilter.setSaturation(1f + params.saturation);
+            pipeline.addFilter(saturationFilter);
+        }
+        if (params.sharpness != 1) {
+            if (sharpenFilter == null) {
+                // Sharpness is stored around 1 and passed on as an offset: 1.5 becomes 0.5.
+                sharpenFilter = new SharpnessFilter(params.sharpness - 1f);
+            }
+            sharpenFilter.setSharpness(params.sharpness - 1f);
+            pipeline.addFilter(sharpenFilter);
+        }
+        if (params.hue != 0) {
+            if (hueFilter == null) {
+                hueFilter = new VignetteFilter(0.4f, params.hue);
+            }
+            // The hue value sets the alpha of the VignetteFilter; the 0.4 passed when it is
+            // first created stays as it is.
+            hueFilter.setAlpha(params.hue);
+            pipeline.addFilter(hueFilter);
+        }
+        if (params.temperature != 5000.0f) {
+            if (temperatureFilter == null) {
+                temperatureFilter = new WhiteBalanceFilter(5000.0f, 0.0f);
+            }
+            temperatureFilter.setTemperature(params.temperature);
+            pipeline.addFilter(temperatureFilter);
+        }
     }
 
     public void releaseGlView() {
